The Vu screen's buttons are numbered 0, 4, 8 and so on up to 36, but that rule lives only inside the chain of checks in the button message. Screen code has to repeat the step of four by hand, has no way to ask whether a number is a real button, and gets no answer back from running a button action. I want the message to publish how many buttons there are, turn a zero-based button position into its number (or into a ready message), say whether a number is valid, and report whether a press actually ran a procedure. The packet format stays as it is.

Right now the button message carries four ints, encoded and decoded in a fixed order, and the server side ends in handleButtonAction. That method takes the player's level, returns early if the block position fails the level check, and then walks ten separate if blocks comparing buttonID against 0, 4, 8 and up to 36. Each match runs one Test procedure on the player. Anything else falls through silently. Because the method is void, the caller can't tell a match from a miss.

The numbering rule is only implicit: ten buttons, spaced four apart, starting at zero. The screen builds each message with a literal number and calls handleButtonAction with the same literal. Adding a button or re-spacing them means keeping those literals and the chain in step by eye. Only a comment in the message class states the rule, so nothing can check against it.

I want the rule stated once and made usable. Two public constants, BUTTON_COUNT set to 10 and BUTTON_STEP set to 4, go next to the fields. On top of them sit three static helpers. isKnownButton accepts a number when it is at least zero, below BUTTON_COUNT * BUTTON_STEP (which is 40), and divisible by BUTTON_STEP. buttonIdForIndex turns a zero-based position into its number and throws IllegalArgumentException for a position outside 0 to BUTTON_COUNT - 1. forButtonIndex wraps that in the existing four-int constructor, so a screen can write the position instead of the multiple.

The same code suggests rewriting the chain as a table or a switch driven by the constants. I'm not doing that. The chain is where each number is bound to a specific procedure, and the binding isn't uniform: the second button runs Test22Procedure, not Test2. A table would just move that list somewhere else. Leaving the chain alone keeps the dispatch obvious. It also makes it easy to confirm that isKnownButton accepts exactly the numbers the chain handles, which are 0 through 36 in steps of four.

The second half of the change is making handleButtonAction return boolean. It returns false for an unknown number, false when the level check fails, and true after the chain has run. The unknown-number check now comes before the level lookup, so a number like 13 never touches the world. Before, that lookup ran for nothing, since no branch could match afterwards. The behaviour is otherwise the same: the same procedures run for the same inputs, and nothing runs where nothing ran before. The security comment and its check stay exactly as they are, and only the bare return becomes return false. I'm also rewording the comment above the chain, because unmatched numbers no longer fall through the chain. They are turned away earlier.

Changing void to boolean is compatible with every current caller. The screen calls handleButtonAction as a plain statement, so the result is simply discarded. In handler, the lambda passed to enqueueWork has a method invocation as its body. Java treats that as void-compatible, so it still fits Runnable without any change there. buffer, the decoding constructor and registerMessage are untouched, so the wire format and registration stay identical.

Two examples show the effect. Button 12 at a loaded position runs Test4Procedure today and returns nothing. After the change it runs Test4Procedure and returns true. Button 13 today fetches the level, passes or fails the check, matches nothing and returns nothing. After the change it returns false straight away. On the construction side, forButtonIndex(3, x, y, z) produces the same message as new VuButtonMessage(12, x, y, z), while forButtonIndex(10, x, y, z) throws, since position 10 would be number 40 and no button has it.

A test should check the boundaries of isKnownButton. It should accept 0 and 36 and reject -4, 40, 2 and 35. A negative multiple of four is a trap, because -4 % 4 is 0 in Java, so the lower bound has to be what rejects it. The test should also confirm that buttonIdForIndex gives i * 4 for i from 0 to 9 and throws at -1 and 10, and that handleButtonAction returns false for an unknown number without needing a real level. Going forward, anyone who adds a branch to the chain must also raise BUTTON_COUNT, and the constants' comment says how the numbers relate.

@@ -36,6 +36,13 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of buttons the Vu screen offers, and the gap between consecutive button numbers.
+	 * A button's number is its zero-based position times BUTTON_STEP, for positions 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 10;
+	public static final int BUTTON_STEP = 4;
+
 	public VuButtonMessage(FriendlyByteBuf buffer) {
 		// Must read buttonID, x, y, z in exactly the order that buffer writes them.
 		this.buttonID = buffer.readInt();
@@ -49,6 +56,30 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds a message for the button at the given zero-based position on the Vu screen, so callers
+	 * need not repeat the step between button numbers.
+	 */
+	public static VuButtonMessage forButtonIndex(int index, int x, int y, int z) {
+		return new VuButtonMessage(buttonIdForIndex(index), x, y, z);
+	}
+
+	/**
+	 * Converts a zero-based button position into the button number sent over the network.
+	 */
+	public static int buttonIdForIndex(int index) {
+		if (index < 0 || index >= BUTTON_COUNT)
+			throw new IllegalArgumentException("No Vu button at index " + index);
+		return index * BUTTON_STEP;
+	}
+
+	/**
+	 * Tells whether buttonID is one of the numbers handleButtonAction dispatches.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT * BUTTON_STEP && buttonID % BUTTON_STEP == 0;
 	}
 
 	public static void buffer(VuButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,15 +98,21 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure mapped to buttonID. Returns true when a procedure ran, and false when the
+	 * number is not a known button or the position fails the level check.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Numbers outside 0 to 36, or not divisible by four, are turned away before the level is read.
+		if (!isKnownButton(buttonID))
+			return false;
 		// The player's level is the only world data used; the procedures receive just the player.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// The numbers step by four, mapping to Test1, Test22 and then Test3 through Test10. For
-		// example, button 12 reaches only Test4Procedure. Numbers outside 0 to 36, or not
-		// divisible by four, match no branch.
+		// example, button 12 reaches only Test4Procedure.
 		if (buttonID == 0) {
 			Test1Procedure.execute(entity);
 		}
@@ -106,6 +143,7 @@
 		if (buttonID == 36) {
 			Test10Procedure.execute(entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
